The product screen always lays its entries out in two columns, so on tablets and in landscape each entry is stretched very wide and few fit on screen. Use the extra width for more columns there, and keep two columns on narrower windows.

createLayoutManager returns a GridLayoutManager with a span count of 2, whatever the size of the window. The grid divides its width evenly among its spans, so the width of an entry grows with the window. That is fine on an upright phone, but on a tablet or a phone in landscape each cell gets very wide and scrolling takes longer than it needs to.

I derive the count from the window width instead: screenWidthDp from the fragment's resources, divided by a minimum column width of 200 dp and never below 2. At 360 dp the present code gives 2 columns of about 180 dp; the division gives 1, the lower bound lifts it to 2, and nothing changes. At 840 dp the present code gives 2 columns of about 420 dp; the new count is 4, at about 210 dp each. A third column first appears at 600 dp, because 599 / 200 still rounds down to 2.

Checking the orientation alone would be simpler, but it would leave a tablet held upright at two columns and would ignore split-screen windows. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. The width in dp already reflects the window and not the physical display, so a narrow split window falls back to two columns. If the width is undefined it reads as 0, which also yields 2. The figure describes the whole window, so it assumes that this fragment probably fills the width of its host.

The count is fixed when the layout manager is created. A rotation normally recreates the activity and its views, which should pick up the new width; a host that handles size changes itself would keep the old count, and that still has to be checked. The return type stays LinearLayoutManager, and the opening comment that promises a two-column grid has to be corrected. A test should pin down 2 columns at 360 and 599 dp, 3 at 600 dp and 4 at 840 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's entries in a two-column grid, with a favorite toggle in the options menu.
+ * Shows a product's entries in a grid of two columns, or more where the window is wide enough,
+ * with a favorite toggle in the options menu.
  * Mavericks calls invalidate on every state change, and render submits a successful product list
  * to the ProductAdapter. It also copies a successful favorite flag into favoriteChecked. When that
  * flag changes, the menu is invalidated so that onCreateMenu picks the filled or hollow icon
@@ -34,6 +35,11 @@
 import additives.list.FavoriteToggleHandler
 import additives.list.ProductAdapter
 import additives.list.ProductIdClickHandler
+
+// the grid never has fewer columns than this, however narrow the window
+private const val MIN_COLUMNS = 2
+// a column beyond MIN_COLUMNS is added only if every column keeps at least this width
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class AdditivesProductFragment : BaseRecyclerFragment<FragmentAdditivesProductBinding>(FragmentAdditivesProductBinding::recyclerAdditivesProduct, FragmentAdditivesProductBinding::inflate), MavericksView, MenuProvider {
     private val viewModel: AdditivesProductViewModel by fragmentViewModel(AdditivesProductViewModel::class)
@@ -77,7 +83,15 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Number of grid columns for a window of the given width; for example, 360 dp gives 2 and
+     * 840 dp gives 4.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
